The date of birth picker on the PAN screen ignores the date already in the field. It opens on today, or on the last date picked, even when the field was filled from the stored KYC details, so correcting a date by one day means scrolling back decades. It also lets the user choose a future day, which can never be a date of birth.

The picker should open on the date the field shows and offer no day after today. If the field is empty or its text is not a day-month-year date as the picker writes it, the picker should open as it does now.

The tap handler on tiePanDate builds a DatePickerDialog from the YEAR, MONTH and DAY_OF_MONTH of myCalendar. That calendar is created lazily with Calendar.getInstance(), so it starts at the current time, and its own comment says that later pickers reopen on the last chosen date. Nothing in the handler reads the text of the field before the dialog opens. The dialog is also shown with no upper bound, so any future day can be chosen, and updateDateText writes it into the field like any other.

The first gap matters because the field can hold a date that never went through the picker. The stored KYC document probably fills it when the screen loads, and probably again after a photo has been saved. In both cases the field and myCalendar can disagree. The picker should follow what the user sees, so the text of the field is the right source for its starting day.

I could move myCalendar at the point where the stored details arrive. That ties the picker to one particular source of text, and any other writer of the field would need the same step. Reading the field just before the dialog is built covers every source at once and keeps the logic next to the picker. It also leaves myCalendar as the single holder of the date, so the arguments passed to DatePickerDialog stay as they are.

Reading the text back needs the same pattern that updateDateText uses for writing it, which is "dd-MM-yyyy" with Locale.US. I move that formatter into one lazy property, dobFormat, so that the two directions cannot drift apart. Both uses are on the main thread, in the tap handler and in the date listener, so sharing one SimpleDateFormat is safe here. The text written for a pick does not change: 5 March 1990 is still "05-03-1990".

Parsing has to be strict about what it accepts. SimpleDateFormat is lenient by default, so "31-02-1990" parses as 3 March 1990, and "05-03-90" parses as a day in the year 90. I therefore format the parsed date again and move the calendar only if the result equals the trimmed text. Passing a ParsePosition makes parse return null on unreadable text, so a foreign format is an ordinary case and needs no exception handling. Whether the stored date really arrives as day-month-year still has to be checked; if it does not, the picker simply opens where it opens today.

Take a fresh screen whose field shows "05-03-1990". Under the present lines myCalendar still holds the current time, so the dialog opens on today. Under the new lines the text parses, formats back to the same string, and the dialog receives year 1990, zero-based month 2 and day 5. With "1990-03-05" the lenient parse yields some unrelated date, its formatted form differs from the text, and myCalendar stays where it was. An empty field returns before any parsing, with the same effect.

For the upper bound I set maxDate on the dialog's datePicker to System.currentTimeMillis(). Today itself remains selectable, which matters because an empty field still opens there. If the field already shows a future date, the picker pulls its selection back to the limit, but the text changes only when the user confirms. I do not add a minimum age, because nothing in this code states one, and I leave the check that enables Continue alone.

A test should pin the opening day for "05-03-1990", the unchanged fallback for an empty field, for "1990-03-05" and for "31-02-1990", and the refusal of tomorrow. It should also confirm that picking a day and tapping the field again reopens on that day. CreditKycBaseActivity and CreditDetailsVerifiedBottomSheet create this fragment through newInstance, whose signature I do not touch, and myCalendar keeps its name, type and visibility.

@@ -65,6 +65,7 @@
 import unnamed.loadLabel
 import java.io.File
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -122,11 +123,19 @@
         140
     }
     /**
-     * Holds the picked date of birth. It starts at the current time, so the first picker opens on
-     * today and later pickers reopen on the last chosen date.
+     * Holds the date of birth the picker opens on. It starts at the current time and is moved to
+     * the date shown in the field before each picker opens; if the field holds no readable date,
+     * the picker opens on today or on the last chosen date.
      */
     val myCalendar: Calendar by lazy {
         Calendar.getInstance()
+    }
+    /**
+     * Writes the picked date into the field and reads it back. Locale.US keeps the digits in
+     * ASCII.
+     */
+    private val dobFormat: SimpleDateFormat by lazy {
+        SimpleDateFormat("dd-MM-yyyy", Locale.US)
     }
     /**
      * Marker put into pictureView when the upload area is tapped; both launchers upload only when
@@ -279,13 +288,18 @@
                 binding.tilPanNumber.error = null
             CreditAnalytics.trackInputTap(context, ElementNames.panDob(), ComponentNames.panCardScreen())
             context?.let {
+                // The field may have been filled without the picker, so follow what it shows.
+                syncCalendarWithDateText()
                 DatePickerDialog(
                     it,
                     dateSetListener,
                     myCalendar.get(Calendar.YEAR),
                     myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                ).apply {
+                    // A date of birth cannot lie in the future; today stays selectable.
+                    datePicker.maxDate = System.currentTimeMillis()
+                }.show()
             }
         }
         binding.ivUploadBackground clickWith {
@@ -466,11 +480,24 @@
 }
 
     private fun updateDateText() {
-        // Locale.US keeps the digits in ASCII. A pick of 5 March 1990 is written as "05-03-1990";
-        // the picker's zero-based month 2 becomes "03" through Calendar.
-        val myFormat = "dd-MM-yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        getBinding().tiePanDate.setText(sdf.format(myCalendar.time))
+        // A pick of 5 March 1990 is written as "05-03-1990"; the picker's zero-based month 2
+        // becomes "03" through Calendar.
+        getBinding().tiePanDate.setText(dobFormat.format(myCalendar.time))
+    }
+
+    /**
+     * Moves myCalendar to the date shown in the field. Empty text, or text that is not a date in
+     * the format of dobFormat, leaves myCalendar as it is.
+     */
+    private fun syncCalendarWithDateText() {
+        val dateText = getBinding().tiePanDate.text?.toString()?.trim()
+        if (dateText.isNullOrEmpty()) return
+        val parsedDate = dobFormat.parse(dateText, ParsePosition(0))
+        // Parsing is lenient, so "31-02-1990" would turn into 3 March. Only a date that is
+        // written back as the same text is accepted.
+        if (parsedDate != null && dobFormat.format(parsedDate) == dateText) {
+            myCalendar.time = parsedDate
+        }
     }
 
     /**
